The background refresh declares an integer progress type, but it never reports progress. A progress dialog or progress bar passed in only spins, however many data sections are saved. Determinate indicators should advance as each section is stored, so users can see how far a long refresh has got.

Today doInBackground loops over DownloadHelper.keys and calls saveDataForKey for each key. It adds the results into count and breaks out early if the task is cancelled. The class extends AsyncTask<Void, Integer, Integer>, so the middle Integer is the progress type, yet nothing calls publishProgress and there is no onProgressUpdate. Callers that hand in a ProgressDialog or a ProgressBar (progressPush) get no feedback beyond a spinner until onPostExecute dismisses or hides it.

The saving loop is the natural place to report from, because each iteration finishes one key. I'll call publishProgress(i + 1, DownloadHelper.keys.length) right after each key is saved, so the UI side knows both the position and the total. In onProgressUpdate I set max and progress on progressDialog and on progressPush when they are non-null. I considered rewriting the dialog's message with a counter instead. ProgressDialog has no getter for the message the caller set, though, so I would overwrite the caller's text. setMax and setProgress leave the message alone. They are also harmless on indeterminate (spinner-style) indicators, which simply ignore the values. Existing callers that build a spinner dialog therefore see no change. A caller that configures a horizontal dialog or a determinate bar gets a moving indicator.

Suppose there are four keys. Today the indicator shows nothing until the end. With the change it receives 1/4, 2/4, 3/4 and 4/4, each after the matching saveDataForKey returns. If the task is cancelled partway, I publish before the isCancelled check. AsyncTask does not deliver progress once the task is cancelled, so no stale updates arrive after onCancelled. The swipeRefreshLayout and toast paths have no notion of progress and stay untouched, and so does the counting logic against MAX_UPLOAD_VALUE.

A test should run the task with a horizontal ProgressDialog. It should check that the max equals the number of keys and that progress reaches that value before the dialog is dismissed. It should also check that a spinner-style dialog still behaves as before.

@@ -142,6 +142,7 @@
                 DownloadHelper downloadHelper = new DownloadHelper(context);
                 for (int i = 0; i < DownloadHelper.keys.length; i++) {
                     count = count + downloadHelper.saveDataForKey(downloadHelper.keys[i], mainJSON);
+                    publishProgress(i + 1, DownloadHelper.keys.length);
                     if (isCancelled()) break;
                 }
                 if (!isCancelled()) {
@@ -162,6 +163,23 @@
         return responseCode;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2)
+            return;
+        int done = values[0];
+        int total = values[1];
+        if (progressDialog != null) {
+            progressDialog.setMax(total);
+            progressDialog.setProgress(done);
+        }
+        if (progressPush != null) {
+            progressPush.setMax(total);
+            progressPush.setProgress(done);
+        }
+    }
 
     @Override
     protected void onCancelled() {
